The splash screen's 1.5 second delay keeps counting after the user has left the app. When it runs out, home is opened anyway, so the app can push itself in front of whatever the user switched to. The delay should count only while the splash has not been stopped. After the user returns, it should continue with the time that was left. Home must also open at most once per splash, even if more than one trigger asks for it. An untouched splash should still take 1.5 seconds, and direct requests to go home should still act immediately.

scheduleNavigation stores the timestamp and then starts a one-shot Flowable with a delay of 1500 milliseconds. The result is observed on the main thread and passed to navigateAfterDelay, which probably does nothing but call navigateToHome. Between the start of the delay and its end, nothing asks whether the user is still looking at this screen. The only ties to the activity are bindToLifecycle and getCompositeDisposable, and onResume and onStop just call their super methods.

That is the cause of the problem. The delay is started during setup, probably inside onCreate, and a binding made there most likely lasts until the activity is destroyed. Pressing the home button only stops the activity, so the timer survives and startActivity runs from a screen that is no longer in front. Depending on the platform version, home then pops up over another app, or the system holds the launch back and the splash has used up its only attempt.

There is a second weakness in the same path. navigateToHome builds an intent and starts it every time it is called, with no memory of having done so. The delay is one trigger, and an event subscription elsewhere in the class is probably another. The activity is destroyed some time after it finishes, not at the same instant, so a second trigger can still land in that gap and start home again.

Take a user who leaves 400 milliseconds after the delay begins and returns at 10000. Today the delay ends at 1500 and startActivity is called while the activity is stopped. With the change, onStop cancels the timer at 400 and keeps 1500 minus 400, which is 1100 milliseconds. onResume starts a timer for those 1100, and home opens at about 11100, in front of the user.

Leaving repeatedly has to work too. If the first stop comes at 1000, 500 milliseconds remain. If the user returns at 5000 and stops again at 5200, another 200 are spent and 300 remain. A return at 9000 then leads home at about 9300. The present lines would open home at 1500 in this case as well, during the first absence. Each pause subtracts only the stretch since the latest start, because timerStartedAt is set whenever a timer starts.

A smaller alternative is to let the delay run on, remember that it ended while stopped, and open home on the next resume. That cures the pop-up, but a user who returns after a few seconds sees the splash flash by and vanish. Holding the remaining time costs a little more state and gives the splash the on-screen time it is meant to have, so I prefer it.

I also consider keeping bindToLifecycle on the restarted timer. The trouble is that a binding made from onResume probably ends at the matching pause. A brief pause without a stop, such as a system dialog, would then silently end the delay and nothing would start it again, leaving the user stuck on the splash. The class therefore has to own the timer: onStop pauses it, onResume continues it and onDestroy drops it.

SerialDisposable suits that ownership. It holds one running subscription, disposes the previous one when another is set, and accepts null to leave it empty. An empty holder means no timer is counting, which is what both the pause and the resume need to know. The timer no longer goes through getCompositeDisposable, so the cancel in onDestroy is what covers an activity that is torn down without a stop first.

The state separates two questions. delayPending says a delay was requested and home is still owed, while navigationTimer.get() says whether it is counting now. The first onResume after setup finds a timer already running and leaves it alone. A resume on a splash that never scheduled a delay, for instance while a rules dialog is probably up, finds delayPending false and starts nothing.

The edge where the time is up but the result has not yet been delivered needs care. If onStop runs at that moment, the subscription is disposed and the remainder is clamped to zero with Math.max. Because delayPending is still true, the next onResume starts a zero delay, which still goes through the main thread scheduler and opens home promptly. Testing for a positive remainder instead of a flag would lose the navigation here.

For measuring elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since the user can change the latter during the splash. The stored timestamp is a separate matter and is still written once, with the value passed to scheduleNavigation. Restarting the timer does not touch it, because the resume path calls startNavigationTimer directly.

In navigateToHome, homeOpened is checked first and set before the intent is built, so any later call returns without starting anything. The method also cancels the timer, so a trigger that gets in early leaves no delay behind. I deliberately do not make this method wait for the foreground: a direct call still goes home at once, as now, and only the timed trigger is held back. AppRulesDialog, which builds an intent for SplashActivity, is unaffected, as the class name and its launch contract do not change.

A test should pin down four things with a controllable scheduler and clock. An undisturbed splash opens home once after 1500 milliseconds. A stop at 400 means no launch while stopped, and a launch 1100 after the resume. A pause and resume without a stop neither restarts nor loses the delay. Finally, two calls to navigateToHome produce a single started activity, and a destroy during the delay produces none.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,6 +12,7 @@
 import androidx.core.util.UserManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.SerialDisposable;
 import androidx.core.util.CacheManager;
 
 import butterknife.BindView;
@@ -40,13 +42,67 @@
     @BindView(R.id.logo_layout)
     RelativeLayout logoLayout;
 
+    private static final long SPLASH_MILLIS = 1500L;
+
+    /**
+     * Holds the running splash delay, empty while nothing is counting.
+     */
+    private final SerialDisposable navigationTimer = new SerialDisposable();
+
+    /**
+     * Part of the splash delay that is still to be spent before going home.
+     */
+    private long remainingMillis;
+
+    private long timerStartedAt;
+
+    /**
+     * True from the moment a delay is requested until home is opened.
+     */
+    private boolean delayPending;
+
+    private boolean homeOpened;
+
     private void goHome(Object obj) throws Exception {
         navigateToHome();
     }
 
     private void scheduleNavigation(long nextMillis) {
         UserManager.setTimestamp(nextMillis);
-        getCompositeDisposable().add(Flowable.just(0).delay(1500L, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
+        remainingMillis = SPLASH_MILLIS;
+        delayPending = true;
+        startNavigationTimer();
+    }
+
+    /**
+     * Stops counting and keeps the time that is left for the next resume.
+     */
+    private void pauseNavigationTimer() {
+        if (navigationTimer.get() == null) {
+            return;
+        }
+        navigationTimer.set(null);
+        long spentMillis = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - spentMillis);
+    }
+
+    /**
+     * Continues a paused delay, does nothing if none is owed or one is already counting.
+     */
+    private void resumeNavigationTimer() {
+        if (delayPending && navigationTimer.get() == null) {
+            startNavigationTimer();
+        }
+    }
+
+    private void cancelNavigationTimer() {
+        delayPending = false;
+        navigationTimer.set(null);
+    }
+
+    private void startNavigationTimer() {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        navigationTimer.set(Flowable.just(0).delay(remainingMillis, TimeUnit.MILLISECONDS)
                                                                                                       .observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> navigateAfterDelay(integer)));
     }
 
@@ -55,6 +111,11 @@
     }
 
     private void navigateToHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        cancelNavigationTimer();
         Intent intent = IntentUtil.createIntentWithIndexContext(this, getClass(), HomeActivity.class, 100);
         UserManager.setLaunchAction(getIntent().getAction());
         startActivity(intent);
@@ -119,15 +180,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelNavigationTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeNavigationTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pauseNavigationTimer();
     }
 }
